When several main dispatcher factories are loaded, the only thing that decides between them is load priority. Someone who ships two factories, for example a real one and one for a headless run, cannot choose the lower one without changing the priorities in code. Please let the system property kotlinx.coroutines.main.dispatcher.factory hold the fully qualified class name of the factory to use, regardless of priority. If the property is unset or blank, or names a factory that was not loaded, selection should go by priority exactly as it does today. The file's description should mention the property.

The main dispatcher is picked once, while the class initializes, and stays in instance from then on. One system property is read today, kotlinx.coroutines.fast.service.loader, and it only decides where the factories come from. Which of them wins is settled by load priority alone, as the header comment says: the highest one goes to WebImage.createDispatcher. So a person who starts the program can influence how factories are found, but has no say in which one is used.

That gap matters because load priority is a number each factory reports about itself. Changing the outcome means changing a factory or taking it off the class path, which is heavy for something that is really a launch decision. A system property fits, since the initializer already reads one through SystemProps.get and the choice has to be known before instance is assigned. A setter would come too late: by the time anybody could call it, the class would be initialized and the dispatcher fixed.

I want the property to hold a class name, not a number or an index. A minimum or maximum priority would be indirect and could still match several factories, and a position depends on load order. A class name says exactly what is meant. I compare it with getClass().getName() by plain equality, so it is case sensitive and a nested class needs its dollar sign. If two loaded factories share the class, the first in the list is taken.

The lookup belongs before the priority search, in a small helper that returns the matching factory or null. The local mainDispatcherFactory can start from that result, and the priority search then runs only when it is null and the iterator has an element. This also absorbs the current branch that assigns null for an empty list: with no factories the helper returns null, hasNext is false, and the variable stays null as it does now. The helper walks the list with its own iterator, so the one already obtained is still at the start when the search needs it.

Take two loaded factories, A with priority 0 and B with priority 2. Today B is chosen whatever anyone sets. With the property holding A's class name, the helper returns A, the priority search is skipped and A is the one selected. With the property unset, preferredFactory is null, the helper returns null at once and B is chosen as before. A value of two spaces trims to nothing, counts as unset and also gives B.

The less obvious case is a name that matches nothing, such as a typo. I could treat that as an error, but then one wrong character would cost the program its main dispatcher, although a usable factory is there. Falling back to priority is gentler and keeps the property a preference. The price is that a misspelled name goes unnoticed, so the comment in the helper should state the fallback plainly. The same applies to a factory that the fast path does not load: FactoryLoader probably knows only a fixed set, which still has to be checked, and someone naming a factory outside it would probably have to turn the fast path off too.

Initialization order needs care. Both useFastService and the new field are read while instance is being computed, and a static final field read too early would silently be null here, so the property would appear to do nothing. The present comment says the useFastService line must run before the next one. That stops being accurate once other statements sit between them, so I reword it to cover both fields. The header comment also needs the exception to the highest-priority rule.

Tests should pin down four cases with two factories of different priority: property unset, blank, naming the lower one, and naming a class that is not loaded. Only the third should differ from today's choice. Because the selection happens in a static initializer, each case needs a fresh class loader or its own process with the property set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Picks the coroutine main dispatcher once, in the static initializer, and exposes it as instance.
  * A system property decides whether the factories come from FactoryLoader or from a ServiceLoader
- * scan. The factory with the highest load priority is passed to WebImage.createDispatcher. When
+ * scan. The factory with the highest load priority is passed to WebImage.createDispatcher, unless
+ * the property kotlinx.coroutines.main.dispatcher.factory holds the class name of a loaded factory:
+ * that one is then passed instead, whatever its priority. When
  * there is no factory, no handle or a thrown error, the result falls back to an
  * ImageManagerImageReceiver.
  */
@@ -15,6 +17,8 @@
 
 public final class ImageManagerOnImageLoadedListener {
     private static final boolean useFastService;
+    // Class name of the factory to use regardless of load priority, null to go by priority alone.
+    private static final String preferredFactory;
     public static final MainDispatcherHandle instance;
 
     private ImageManagerOnImageLoadedListener() {
@@ -24,19 +28,39 @@
         new ImageManagerOnImageLoadedListener();
         String property = SystemProps.get("kotlinx.coroutines.fast.service.loader");
         // An unset property means true; any value other than "true" (in any case) turns the fast
-        // path off. This line must run before the next one, which reads useFastService.
+        // path off. This field and preferredFactory must both be set before instance, because
+        // loadMainDispatcherFactory reads them.
         useFastService = property != null ? Boolean.parseBoolean(property) : true;
+        // A blank name counts as unset.
+        String factoryName = SystemProps.get("kotlinx.coroutines.main.dispatcher.factory");
+        preferredFactory = factoryName == null || factoryName.trim().isEmpty() ? null : factoryName.trim();
         instance = loadMainDispatcherFactory();
+    }
+
+    /**
+     * Returns the first factory whose class name equals preferredFactory, or null when no name is
+     * set or no loaded factory has it.
+     */
+    private static MainDispatcherFactory findPreferredFactory(List<? extends MainDispatcherFactory> factories) {
+        if (preferredFactory == null) {
+            return null;
+        }
+        for (MainDispatcherFactory factory : factories) {
+            if (preferredFactory.equals(factory.getClass().getName())) {
+                return factory;
+            }
+        }
+        // A name that matches nothing is only a missed preference: the caller goes by priority.
+        return null;
     }
 
     private static MainDispatcherHandle loadMainDispatcherFactory() {
         try {
             List<? extends MainDispatcherFactory> factories = useFastService ? FactoryLoader.INSTANCE.loadFactories() : IteratorUtils.toList(IteratorUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
             Iterator<? extends MainDispatcherFactory> it = factories.iterator();
-            MainDispatcherFactory mainDispatcherFactory;
-            if (!it.hasNext()) {
-                mainDispatcherFactory = null;
-            } else {
+            // A factory chosen by name wins outright; priorities count only without one.
+            MainDispatcherFactory mainDispatcherFactory = findPreferredFactory(factories);
+            if (mainDispatcherFactory == null && it.hasNext()) {
                 // keep the factory with the highest load priority
                 MainDispatcherFactory next = it.next();
                 if (it.hasNext()) {
